The WhatsApp buttons on video and image cards only work with the regular WhatsApp app. The intent is locked to that one package, so a user who only has WhatsApp Business installed gets the "WhatsApp not installed" error even though a suitable app is on the device. This is worse for videos, which have already been copied into the download folder before the send fails.

The WhatsApp actions should fall back to WhatsApp Business when the regular app is missing. The error should appear only when neither is installed. The app should also be able to change which builds are tried and in what order.

Today the two WhatsApp actions target a single package. The video row's whatsappLayout handler builds an ACTION_SEND intent and calls setPackage("com.whatsapp"). It then calls activity.startActivity inside a try and turns ActivityNotFoundException into the whatsapp_not_installed toast. The image row's whatsappLayout handler does the same with its own whatsAppIntent. Because the package is hard-coded, any device that has only the business build is treated as having no WhatsApp. The intent never reaches that app, even though it accepts the same ACTION_SEND with a stream and type.

The video path makes this worse. copyFile runs before the intent is even built, so the clip is copied into saveFolder and handed to the media scanner, and only then does the send fail. The user is left with a copy they did not ask for and an error that is wrong for their device.

I want one place that knows which WhatsApp builds exist and tries them in order. That place should be a new method on the adapter, startWhatsAppIntent(Intent). It loops over a package-visible array, whatsappPackages, and for each entry sets the package on the intent and calls activity.startActivity. On success it returns true. If ActivityNotFoundException is thrown, it moves on to the next entry. Only after every entry has failed does it show the same Toasty error the handlers show today, with the same string resource, length and icon flag, and return false. The default array holds "com.whatsapp" first and "com.whatsapp.w4b" second, so users with the regular app see no change at all.

I considered checking installation up front through the package manager instead of catching the exception. The existing code already relies on startActivity throwing when the target is absent, and its comments say so. Keeping that mechanism means no new imports and no second notion of "installed" that could disagree with what startActivity actually does. It also covers the case where a package is installed but cannot handle this particular intent type, because startActivity is still the final judge.

Another option was to duplicate a second try/catch in each handler. That would leave the two WhatsApp handlers drifting apart again, and they already differ in other ways. The image handler sends the original file without a copy or text, and the video handler sends a copy with the download text. Routing both through one helper keeps the fallback identical for both while leaving everything else in them untouched.

In the video handler, the block that sets the package and the try/catch around startActivity collapse into a single call to startWhatsAppIntent(shareIntent). The comment that explained the package restriction and the inner catch becomes false, so I replace it with one saying the helper tries each listed build and shows the toast when none is installed. The EXTRA_STREAM, setType and FLAG_GRANT_READ_URI_PERMISSION lines stay exactly as they are, along with the comment on the flag. The outer IOException catch around copyFile stays too, so a failed copy is still only logged and no intent is sent.

In the image handler, the setPackage("com.whatsapp") line goes away, and the try/catch at the end becomes startWhatsAppIntent(whatsAppIntent). The setType call from the file URI's extension and the FileProvider URI on the original file stay as they are. The comment above that handler, about the image going without a copy or text, remains true.

For the option, I add setWhatsAppPackages(String... packages) next to the constructor. It replaces the order of builds tried, so an app that prefers the business build can put it first. A null or empty argument is ignored rather than stored. Otherwise an empty array would make the loop never run and every tap would show the not-installed toast, and a null one would make the loop throw, which is never what a caller means. I also clone the array so a caller that later mutates its own array does not change the adapter's behaviour behind its back.

The constructor signature is unchanged. MainActivity builds the adapter with new MediaAdapter(files, this) and keeps getting the same behaviour plus the fallback. FileClickListener only holds the adapter and is not involved in the WhatsApp path.

Take a video card on a device where only the business build is installed. Today the tap copies the clip to the external storage root plus "/WSDownloader/" plus the clip's name, builds the content URI, and sets the package to "com.whatsapp". startActivity then throws ActivityNotFoundException, and the user sees the whatsapp_not_installed toast. With the new lines, the copy and URI are the same. The first attempt with "com.whatsapp" throws, the second attempt with "com.whatsapp.w4b" starts the business app, and no toast appears.

Now take an image card on a device with neither build. Today that is one failed startActivity and one toast. With the new lines it is two failed attempts, one per entry in the default array, and then exactly one toast with the same text. The visible result is identical, and the extra attempt costs only a failed resolution.

There are some edge cases. After the loop the intent keeps whichever package was tried last, but the intent is local to the click and never reused, so that does not matter. If both builds are installed, the first entry wins, matching today's choice of the regular app. The helper catches only ActivityNotFoundException, so any other exception, such as a SecurityException from the target, propagates exactly as it does today. The separate share action keeps its own try/catch and the whatsapp_not_installed toast it already shows when no app handles the send. That path has no package and is not part of this change.

The header comment at the top of the class describes the WhatsApp action only as one of the wired actions. I add a sentence saying that the WhatsApp actions try each build in whatsappPackages in turn and show the error only when none accepts the intent. A short comment on the new field explains the default order.

A test should pin down four things. With only the business build resolvable, both WhatsApp handlers start an activity whose intent package is "com.whatsapp.w4b" and show no toast. With both resolvable, the package is "com.whatsapp". With neither, startWhatsAppIntent returns false and the error toast is shown once. After setWhatsAppPackages("com.whatsapp.w4b", "com.whatsapp"), the business build is chosen first, and calling it with no arguments leaves the previous order in place.

@@ -5,7 +5,8 @@
  * FileProvider URI and send it with ACTION_SEND, typed by getMimeType. Download goes through
  * FileClickListener and SaveRunnable, which call the same copyFile on a worker thread. mediaItems
  * and activity are shared by every handler, and each handler reads mediaItems at the position
- * captured when the row was bound.
+ * captured when the row was bound. The WhatsApp actions try each build listed in whatsappPackages
+ * in turn and show the not-installed error only when none of them accepts the intent.
  */
 package com.elvivik.viral_app.feed;
 
@@ -64,10 +65,27 @@
      * field and saveFolder directly, so both stay package-visible.
      */
     Activity activity;
+    /**
+     * WhatsApp builds the WhatsApp actions try, in order: the regular app first, then the business
+     * build, so users who only have the business build can still send to it.
+     */
+    String[] whatsappPackages = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public MediaAdapter(ArrayList<FileInfo> dataSet, Activity mActivity) {
         mediaItems = dataSet;
         activity = mActivity;
+    }
+
+    /**
+     * Replaces the WhatsApp builds tried by the WhatsApp actions, in order of preference. A null or
+     * empty argument is ignored so those actions always keep at least one target; the array is
+     * copied so later changes to the caller's array have no effect.
+     */
+    public void setWhatsAppPackages(String... packages) {
+        if (packages == null || packages.length == 0) {
+            return;
+        }
+        whatsappPackages = packages.clone();
     }
 
     @Override
@@ -106,6 +124,27 @@
     }
 
     /**
+     * Sends intent to the first WhatsApp build in whatsappPackages that accepts it, setting the
+     * package on the intent before each attempt. Returns true once one starts; when every attempt
+     * throws ActivityNotFoundException, shows the not-installed error toast once and returns false.
+     * Any other exception from startActivity propagates to the caller.
+     */
+    public boolean startWhatsAppIntent(Intent intent) {
+        for (String whatsappPackage : whatsappPackages) {
+            intent.setPackage(whatsappPackage);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                // This build is not installed or cannot take the intent; try the next one.
+            }
+        }
+
+        Toasty.error(activity.getApplicationContext(), activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
+        return false;
+    }
+
+    /**
      * Copies sourceFile byte for byte into destFile, then asks the system to index the result.
      * Missing parent folders and the file itself are created first; an existing destFile is
      * truncated and overwritten, since FileOutputStream opens it for writing from the start. Any
@@ -245,20 +284,14 @@
                             shareIntent.setAction(Intent.ACTION_SEND);
 
                             shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.download_more_from_link));
-                            // Restricting the package to WhatsApp makes startActivity throw
-                            // ActivityNotFoundException when it is absent, which the inner catch
-                            // turns into an error toast.
-                            shareIntent.setPackage("com.whatsapp");
                             shareIntent.putExtra(Intent.EXTRA_STREAM, path);
                             shareIntent.setType(getMimeType(path));
                             // Grants the receiving app read access to the content URI, which it
                             // could not open otherwise.
                             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                activity.startActivity(shareIntent);
-                            } catch (android.content.ActivityNotFoundException e) {
-                                Toasty.error(activity.getApplicationContext(), activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
-                            }
+                            // No package is fixed here: startWhatsAppIntent tries each build in
+                            // whatsappPackages and shows the error toast when none is installed.
+                            startWhatsAppIntent(shareIntent);
 
                         } catch (IOException e) {
                             // A failed copy is only logged; no intent is sent and the user sees no
@@ -321,20 +354,13 @@
 
                         Intent whatsAppIntent = new Intent();
                         whatsAppIntent.setAction(Intent.ACTION_SEND);
-                        whatsAppIntent.setPackage("com.whatsapp");
-
                         whatsAppIntent.setType(getMimeType(Uri.fromFile(mediaItems.get(position).getFile())));
 
                         Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", mediaItems.get(position).getFile());
                         whatsAppIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            activity.startActivity(whatsAppIntent);
-                        } catch (android.content.ActivityNotFoundException e) {
-
-
-                            Toasty.error(activity.getApplicationContext(), activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT, true).show();
-                        }
+                        // Falls back through whatsappPackages like the video action does.
+                        startWhatsAppIntent(whatsAppIntent);
                     }
                 });
 
